Loading more in the visitors list asks the server for the same list again and puts every returned entry at the bottom, so visitors who are already on screen appear a second time and their first rows keep the old visit time. Loading more should bring the list up to date instead: entries for visitors already listed should refresh their existing rows, and only entries without a matching row should be added at the end. Someone with several visits in the list must keep all of them. Pull-to-refresh should go on replacing the whole list as it does now.

The visitors list has two ways of asking for data, and they differ only in a flag. Both start a RegisterTask with the same parameters map, and this class adds nothing to that map. There is no page number, no offset and no last-seen id in what onLoad sends. As far as this class is concerned, loading more is the same question asked a second time.

The way the answer is applied doesn't reflect that. The loop in handleData creates a new VisitorFocusInfoBean for every entry of guestModelList and adds it to visitorDatalist unconditionally. After a refresh this is right, because the list has just been cleared. In load-more mode the rows are still there, so anything the server repeats becomes a second row.

A small example shows it. Say the list holds uid 7 with time 100 and uid 9 with time 50, and a load-more answer carries 7 at 130, 9 at 50 and 4 at 20. The present loop leaves five rows: 7 at 100, 9 at 50, 7 at 130, 9 at 50, 4 at 20. The first row is out of date, the fourth repeats the second, and only the last one shows the user a new visitor. What I want is three rows: 7 at 130, 9 at 50, 4 at 20.

This is probably not an everyday sight, because a successful response reports that no more data exists, and I expect the list widget to stop asking after that. The window is before the first success: a load can start while the initial refresh is still in flight, and if the refresh is answered first, the load doubles everything. How the widget gates its callback still has to be checked, but the merge is correct whichever way that turns out.

One alternative is to turn load-more into real paging by sending an offset. That depends on the server understanding such a parameter, and nothing here suggests that it does. Another is to make onLoad do nothing, but then a load issued after a failed refresh could no longer fill the list, and that is a useful path. Merging keeps the request exactly as it is and changes only how the answer is applied.

The obvious merge is a map from uid to a single row, and I don't think it is safe. A response may list the same person twice, once per visit, and today a refresh shows both. With one row per uid, merging an answer of 7 at 100 and 7 at 50 into a list already holding those two rows would write 100 and then 50 into the same bean. One visit would be overwritten and the other shown twice.

So I group the listed rows by uid and keep each group in list order. Every entry of the response takes the next unused row of its visitor, and a new row is created only when the group is missing or used up. In the example above, the first entry takes the first row and the second takes the second, so the list stays at 100 and 50, where the present loop gives four rows. If the answer instead holds 7 at 200, 100 and 50, the two existing rows become 200 and 100 and a third row with 50 goes to the end.

The grouping has to be taken once, before the loop starts, and not looked up against the live list. Otherwise a row added for the first entry of an unknown visitor could be claimed by that visitor's second entry in the same answer, and a visit would vanish. With the snapshot, two entries for an unknown uid both find nothing and both get rows. A LinkedList per uid is enough, since poll returns null on an empty queue and that is precisely the signal to create a row.

For a refresh the result must stay as it is: one row per entry, in response order. I make that explicit by skipping the lookup when refresh is true, so this path doesn't depend on the grouping at all. The guest is still parsed first and the time read second, both before the row is added, so a time array that is too short still throws at the same entry and leaves the rows of earlier entries in place. In load-more mode the same order means a row is never left with a new guest and an old time.

Updating a row replaces both guestuser and time, because the profile data in the newer answer is as fresh as the visit time. I write into the existing bean and leave its position alone, so the list doesn't jump under the user's finger. The adapter is notified right after the loop, which covers in-place changes as well as additions. I don't compare times to decide which is newer: nothing here says what unit or direction the number has, so the later answer simply wins. Rows that the answer doesn't mention stay, since loading more is not meant to take anything away.

Several comments become wrong or incomplete along the way. The one in onLoad says that rows are added after the current ones, and the one above the time array ties row i to entry i, which holds only for a refresh. Both need rewording, and the notes on visitorDatalist and isRefresh should say that beans can be rewritten and what the flag's two values mean. The class summary deserves a sentence on the merge too.

A test should feed handleData a refresh and then a load-more answer and check the uid and time of every row in order. The cases worth pinning are the mixed one with 7, 9 and 4, the repeated uid with an identical answer, the repeated uid with one more visit, and an unknown uid occurring twice. A load into an empty list should give the same rows as a refresh, and a second refresh should still drop whatever the new answer leaves out.

@@ -4,7 +4,9 @@
  * and onLoad set the shared isRefresh flag and start a RegisterTask with the same parameters map,
  * to which this class adds nothing. handleData pairs each entry of "guestModelList" with the entry
  * at the same index in "time" to build the VisitorFocusInfoBean rows in visitorDatalist. After a
- * successful response that has the list key, it reports that no more data exists.
+ * successful response that has the list key, it reports that no more data exists. A refresh
+ * replaces all rows. Loading more repeats the same request, so its response is merged by visitor
+ * uid: rows already listed are updated in place and only the remaining entries are added.
  */
 package com.dorlelin.model.ui;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +57,15 @@
 
 
     /**
-     * Backing list handed to the adapter; handleData changes it in place.
+     * Backing list handed to the adapter; handleData changes it in place. Loading more can also
+     * rewrite the beans that are already in it.
      */
     private List<VisitorFocusInfoBean> visitorDatalist = new ArrayList<VisitorFocusInfoBean>();
     private int SIZE = 20;
 
     /**
-     * Copied into each task's refresh field when the task is constructed.
+     * Copied into each task's refresh field when the task is constructed. True makes the response
+     * replace the list, false merges the response into it.
      */
     private boolean isRefresh = false;
     private Context mContext;
@@ -112,7 +117,9 @@
 
     @Override
     public void onLoad() {
-        // Append mode: rows from the next response are added after the current ones.
+        // Merge mode: the request carries no position, so the response can repeat visitors that
+        // are already listed. Their rows are updated and only the other entries are added after
+        // the current ones.
         isRefresh = false;
         toDoNetWork("l/listMyGuest", parameters);
     }
@@ -163,14 +170,23 @@
                         visitorDatalist.clear();
                     }
                     // "time" needs at least as many entries as "guestModelList", or getInt throws
-                    // JSONException out of handleData. Example: with 3 guests, row i takes
+                    // JSONException out of handleData. Example: with 3 guests, entry i is made of
                     // guestModelList[i] and time[i] for i = 0, 1, 2.
                     JSONArray time = json.getJSONArray("time");
+                    // Taken before the loop, so rows added below are never matched by a later
+                    // entry of the same response.
+                    Map<Integer, LinkedList<VisitorFocusInfoBean>> listedRows = indexListedRows();
                     for (int i = 0; i < data.length(); i++) {
-                        VisitorFocusInfoBean visitorFocusInfoBean = new VisitorFocusInfoBean();
-                        visitorFocusInfoBean.guestuser = JSON.parseObject(data.get(i).toString(), Userinfo.class);
-                        visitorFocusInfoBean.time = time.getInt(i);
-                        visitorDatalist.add(visitorFocusInfoBean);
+                        Userinfo guest = JSON.parseObject(data.get(i).toString(), Userinfo.class);
+                        int visitTime = time.getInt(i);
+                        // A refresh always builds one new row per entry.
+                        VisitorFocusInfoBean visitorFocusInfoBean = refresh ? null : takeListedRow(listedRows, guest.uid);
+                        if (visitorFocusInfoBean == null) {
+                            visitorFocusInfoBean = new VisitorFocusInfoBean();
+                            visitorDatalist.add(visitorFocusInfoBean);
+                        }
+                        visitorFocusInfoBean.guestuser = guest;
+                        visitorFocusInfoBean.time = visitTime;
                     }
                     visitorAdapter.notifyDataSetChanged();
                     load_listview.finishLoading();
@@ -201,6 +217,33 @@
     }
 
 
+    /**
+     * Groups the rows now in visitorDatalist by visitor uid, each group in list order. A visitor
+     * can have several rows, because a response may carry more than one visit of the same user.
+     */
+    private Map<Integer, LinkedList<VisitorFocusInfoBean>> indexListedRows() {
+        Map<Integer, LinkedList<VisitorFocusInfoBean>> listedRows = new HashMap<Integer, LinkedList<VisitorFocusInfoBean>>();
+        for (VisitorFocusInfoBean row : visitorDatalist) {
+            int uid = row.guestuser.uid;
+            LinkedList<VisitorFocusInfoBean> rows = listedRows.get(uid);
+            if (rows == null) {
+                rows = new LinkedList<VisitorFocusInfoBean>();
+                listedRows.put(uid, rows);
+            }
+            rows.add(row);
+        }
+        return listedRows;
+    }
+
+    /**
+     * Removes and returns the visitor's next unused row, or null when there is none left. Each row
+     * is handed out once, so several visits of one user keep separate rows.
+     */
+    private VisitorFocusInfoBean takeListedRow(Map<Integer, LinkedList<VisitorFocusInfoBean>> listedRows, int uid) {
+        LinkedList<VisitorFocusInfoBean> rows = listedRows.get(uid);
+        return rows == null ? null : rows.poll();
+    }
+
     @Override
     protected boolean onBackPressed() {
         // Never consumes back, so the host handles it normally.
